Dated recommendation rows show only month and day, so an item from March two years ago looks the same as one from this March. Readers cannot tell that a recommendation is old. When an item's date falls in a different year from the current one, the row should show the year too, in the form 2017-3-07. Dates in the current year keep today's short form, and text that is not a date is still displayed as received. A specific kind of row with no room for the longer text must be able to decide differently.

The date of a DatedItem goes through formatDate, which parses "yyyy/MM/dd" and writes it back as "M-dd". The year is read and then discarded. Nothing in the result hints that it was ever there, so the row states a month and day and leaves the reader to assume the nearest one. For recent items that assumption is right; for older ones it is misleading, and the row is the place where the information gets lost.

Take a row bound in 2019. With "2019/03/07" the present code gives "3-07", and with "2017/03/07" it also gives "3-07". The two rows are indistinguishable although the items are two years apart. With the new code the first still gives "3-07", while the second gives "2017-3-07". That is the whole visible difference I want: the current year stays compact and any other year is spelled out.

The simplest alternative is to put the year on every date. I reject it because the short form is clearly deliberate, and most rows in a recommendation list are probably recent, so the year would be noise on nearly all of them. The other alternative is a switch that is off by default. That would leave the misleading text in place until someone turned it on, and the problem is in the default output, not in some special configuration.

The comparison is on calendar year, not on elapsed time. An item dated 31 December shown on 2 January therefore gets its year, even though it is only two days old. I think that is right: "12-31" in early January is precisely the sort of date that makes one pause. It also works in the other direction, since an item dated next January and shown in December gets its year as well. A rule such as "older than twelve months" would need a threshold that nobody could read off the screen.

The dated rows are bound by a generic holder, and toItemBean is already a protected method that a subclass is expected to override. I follow the same pattern for the year decision. A protected showsYear receives the item's year and the current year and by default returns whether they differ. A subclass whose layout is too narrow returns false and keeps exactly the short form; one that always wants the year returns true. Passing plain years keeps the override trivial, and the subclass never has to touch parsing or patterns.

Width is the one thing I cannot settle from this code. "2017-3-07" is nine characters where "3-07" is four, and whether dateText has room for that depends on the layout resource. It still has to be checked on a narrow screen, with a two-digit month such as "2017-12-07", which is the longest ordinary case at ten characters. If one row type turns out to clip the text, the override is the answer for it.

The failure path must not move. At present a ParseException is swallowed and the original string returned, and the comment in the DatedItem branch promises that. I keep the promise by returning the input straight from the catch block, before any year is examined, so a text such as "soon" is shown as "soon" and showsYear is never asked about it. A null date still goes directly to the parser as it does now; I leave that behaviour alone because it has nothing to do with the year.

Lenient parsing deserves some care, since it now influences the year as well as the month and day. "2018/13/05" rolls over to 5 January 2019. I take the year from the parsed date and not from the first characters of the string, so the row compares and prints the same date: bound in 2019 it shows "1-05", as it does today, and bound in 2020 it shows "2019-1-05". Reading the year from the text would have compared 2018 and then printed 2019, which would be a confusing mixture.

A two-digit year is the odd input. The parser's "yyyy" takes "17/03/07" literally as the year 17, so the row, which today shows "3-07", would show "0017-3-07". The format this method documents has a four-digit year, so I do not guess at a century for such values. It should be checked that item dates really arrive in the documented form, which they probably do, given that the parser has been written for it.

The current day is passed in from the bind and not read somewhere inside the formatting. This makes it plain when the judgement is made: once per bind. A row bound a minute before New Year keeps its short date until it is bound again, which I find acceptable for a list that rebinds as it scrolls, and not worth a timer. Both calendars and both formats use the device's default time zone, so the parsed midnight and the current day are compared in the same terms and no date slips into the neighbouring year.

The three patterns become named constants, because the input pattern and the two output patterns now have to be told apart at a glance. The comments need to follow as well. The one above formatDate says the result is "M-dd", which stops being the full truth, and the class description should tell the author of a subclass that the year is something they can decide. The date remains a single string in the same view, so the visibility handling of dateText and arrowIcon in that branch needs no attention.

A test should bind a DatedItem through a subclass that supplies the item bean and then read dateText. It should build its dates from the year at run time, so that it does not go stale: one in the current year expecting the short form, one in the previous year and one in the next year expecting the long one, and an unparsable string expecting itself. A second subclass returning false from showsYear should give the short form for the previous year too.

@@ -5,7 +5,9 @@
  * bound; onBindFinished runs afterwards either way. Each bind resets the optional views to one
  * default state before the instanceof chain switches some back on, so a reused holder does not
  * keep the previous row's layout. The more button and the row body each pass this item's data to
- * the listener inherited from the base class.
+ * the listener inherited from the base class. A date carries its year only when showsYear asks for
+ * it, which by default is when the item is from another year than the current one; a subclass can
+ * override that, for example when its layout has no room for the longer text.
  */
 package com.zaltatro.android.netmusic.discovery.recommend.adapter;
 
@@ -24,8 +26,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DiscoveryRecItemHolder<Bean> extends BaseDiscoveryItemView<Bean> {
+
+    // The form in which item dates are expected
+    private static final String DATE_INPUT = "yyyy/MM/dd";
+    // The two forms in which they are displayed; see showsYear for the choice between them
+    private static final String DATE_SHORT = "M-dd";
+    private static final String DATE_WITH_YEAR = "yyyy-M-dd";
 
     public KGHeightAdaptiveNetworkImageView coverImage;
     public ImageButton moreButton;
@@ -65,8 +75,10 @@
             moreButton.setVisibility(View.VISIBLE);
             if (itemBean.data instanceof DiscoveryData.DatedItem) {
                 // The date string goes through formatDate, so a value it cannot parse is displayed
-                // exactly as received.
-                bindText(dateText, formatDate(itemBean.date));
+                // exactly as received. Whether the year is shown is judged on the day of this
+                // bind: a row bound just before New Year keeps its short date until it is bound
+                // again.
+                bindText(dateText, formatDate(itemBean.date, Calendar.getInstance()));
                 dateText.setVisibility(View.VISIBLE);
                 arrowIcon.setVisibility(View.VISIBLE);
             } else if (itemBean.data instanceof DiscoveryData.CountedItem) {
@@ -115,6 +127,19 @@
         return null;
     }
 
+    /**
+     * Decides whether the date of a DatedItem is displayed with its year. By default the year
+     * appears only when it differs from the current one, earlier or later, so that an old item
+     * cannot be mistaken for a recent one. It is not called for a date that cannot be parsed.
+     *
+     * @param itemYear    year of the item's date
+     * @param currentYear year of the day on which the row is bound
+     * @return true for "yyyy-M-dd", false for "M-dd"
+     */
+    protected boolean showsYear(int itemYear, int currentYear) {
+        return itemYear != currentYear;
+    }
+
     // Counts of 10000 and more are shown in units of 万 (ten thousand)
     private String formatCount(int count) {
         String countStr;
@@ -131,18 +156,27 @@
         return countStr;
     }
 
-    // Turns "yyyy/MM/dd" into "M-dd"; unparsable input is returned unchanged
-    private String formatDate(String time) {
+    // Turns "yyyy/MM/dd" into "M-dd", or into "yyyy-M-dd" when showsYear asks for the year;
+    // unparsable input is returned unchanged
+    private String formatDate(String time, Calendar today) {
         // A month of 03 and day of 07 come out as "3-07", since M drops the leading zero and dd
         // keeps it. The parser is lenient by default, so out-of-range fields roll over instead of
         // throwing.
-        SimpleDateFormat dateParse = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("M-dd");
+        SimpleDateFormat dateParse = new SimpleDateFormat(DATE_INPUT);
+        Date date;
         try {
-            time = dateFormat.format(dateParse.parse(time));
+            date = dateParse.parse(time);
         } catch (ParseException ignored) {
+            return time;
         }
-        return time;
+
+        // The year is taken from the parsed date, not from the text, so that a month or day that
+        // rolled over into the next year is compared with the same year that is displayed.
+        Calendar itemDay = Calendar.getInstance();
+        itemDay.setTime(date);
+        boolean withYear = showsYear(itemDay.get(Calendar.YEAR), today.get(Calendar.YEAR));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(withYear ? DATE_WITH_YEAR : DATE_SHORT);
+        return dateFormat.format(date);
     }
 
 }
